The manifest rendition type only works if its nested definitions stay in one exact order. The binary definition has to be first: the content type takes whatever sits at index 0, and a row's fallback url comes out without its binary reference if url is handled before binary. The definition array is also sized by a hand-kept count. Make it safe to reorder or extend these definitions: the type must always get the binary definition, and every fallback url must point at its own row's binary. With today's definitions, nothing callers receive may change.

The manifest rendition type is described by seven property definitions, and three pieces of code quietly agree on how they are laid out. `buildManifestContentType` passes `propDefs[0]` to the `ContentType` constructor as the binary definition. `buildAllPropertyDefinitions` fills an array declared with a literal 7. The row loop in `createManifestRenditionNestedProperty` expects to meet binary before url. None of this is enforced; it is only written down in comments.

The most awkward of the three is the row loop. For each row it resets `renditionPropertyIndexedName` to an empty string, walks the nested definitions, and stores the binary property's indexed name at the bottom of the iteration that handled binary. The url branch uses that name when the row has no static path. It therefore gets the right value only if the binary iteration has already run, and the comment there admits that any other order gives the fallback an empty name.

Suppose the nested definitions arrive as url, binary, extRenditionName, and a row named "Large" has no `extRenditionPath`. Under the present lines the first iteration is url, `renditionPropertyIndexedName` is still "", and the ShowProperty url is built with nothing identifying the binary. The next iteration then computes the very name that was needed, too late. No exception is thrown, so the only symptom is a url that probably leads nowhere.

With the new lines the same row has its binary property built, named and indexed before the loop starts. When url comes up first, the variable already holds that property's indexed name, so the fallback is complete. The finished array still follows the definitions: url in slot 0, binary in slot 1, extRenditionName in slot 2.

The type builder fails in a similar way. If url were moved to the front, `propDefs[0]` would be the url definition, and the constructor would accept it because it is a `PropertyDefinition` like any other. Looking the definition up by the name "binary" gives the same object as today and keeps giving it after a reorder. That is why a small find-by-name helper is worth having: both the type builder and the row code need to ask the same question.

The count is the third trap. An eighth assignment through `ix++` would write to index 7 of a seven-element array and throw an `ArrayIndexOutOfBoundsException`. Dropping one of the seven without touching the literal would leave a null in the last slot. An array initializer takes its length from its contents, so neither mistake can be made.

While turning those assignments into an initializer, I move the repeated factory call into one private method that takes the repository name, the definition name and the type number. The seven calls differ only in the last two of these; the type name, the nulls and the four booleans are identical each time. Without that, each entry would still be a long line whose only interesting parts are buried in the middle. The names, the numbers 5, 3 and 1, and the order all stay as they are.

For the row loop I considered leaving the url slot empty and filling it once the loop is done. That works, but it needs a remembered index and a remembered definition, and it moves url creation behind the other properties even in today's order. Building binary up front keeps the present sequence of factory calls for today's layout: binary, then url, then the rest. If a row has bad data, the first thing to fail is the same as now.

Sorting the definitions, or checking at startup that binary is first, would be another route. Sorting would change the order of the nested properties in the value for any type that lists them differently, and a check would only turn a silent restriction into a loud one. The real need is narrower: the url needs one piece of information from binary, so binary should be ready before anything asks.

Building binary before the loop means it needs the same naming step as the others. Today that step is inline: join the outer property name and the nested name with a dot, set it, then call `constructIndexedNames` with the row's `valueIndex` and the outer definition's multi-valued flag. I put it in one private method used for binary and for everything else, so the two paths cannot drift apart. For an outer property called "manifestRenditions", the url part is still named "manifestRenditions.url" before it is indexed.

A nested type with no binary definition needs care. At present such a type never reads `extRenditionFileType` or `extRenditionFileSize`, and the fallback name stays empty. Building binary unconditionally would start reading those fields and could fail where nothing failed before. So I build it only when the lookup finds a binary definition, and otherwise leave the name as "". The lookup runs once per kept row over a handful of entries, which is not worth caching.

In the loop itself, the binary branch now only puts the prepared property into its slot and continues, so it is not named or indexed a second time. The slot index still advances there, which matters because `nestedProps` has exactly one element per definition. The way the binary is built does not change: the rendition name doubles as the file name, and the MIME type and size come from the row.

Callers should notice nothing. The content type factory obtains the type through `buildManifestContentType`, and the property factory obtains the nested property through `createManifestRenditionNestedProperty`; both signatures stay put, and every new method is private. The comments that tell people binary must stay first, or that the array size must match, become false, so they need to say instead that order decides only the layout of the nested values.

A test should pin down two things. With the definitions as they stand, a row without a static path should give seven nested properties in the current order, with the binary's indexed name inside the fallback url. With a nested type that lists url before binary, the fallback url should come out identical and only the slots should differ. Two kept rows in one manifest are worth including as well, to show that each url refers to the binary of its own row. A nested type without binary should still give a url with an empty reference and should not read the file size.

@@ -117,7 +117,7 @@
   }
 
   /**
-   * The type is abstract and not searchable, and propDefs[0], the binary definition, is passed
+   * The type is abstract and not searchable, and the binary definition, found by name, is passed
    * along with the full array. It is cached under "GEN:ManifestRendition" for the repository, and
    * addManifestRenditionsPropertyDefinition later fetches its definitions by that name through the
    * factory.
@@ -131,7 +131,8 @@
 
     ID id = IDFactory.createContentTypeId(repoName, "GEN:ManifestRendition");
     PropertyDefinition[] propDefs = buildAllPropertyDefinitions(repoName);
-    ContentType type = new ContentType(id, "GEN:ManifestRendition", propDefs[0], propDefs, true);
+    PropertyDefinition binaryDef = findDefinitionByName(propDefs, "binary");
+    ContentType type = new ContentType(id, "GEN:ManifestRendition", binaryDef, propDefs, true);
 
     type.setNested(false);
     type.setAbstract(true);
@@ -146,10 +147,9 @@
   }
 
   /**
-   * The array size must equal the number of definitions added below. Binary must stay first,
-   * because buildManifestContentType passes index 0 separately and
-   * createManifestRenditionNestedProperty needs the binary property built before the url property
-   * of the same row.
+   * Lists the definitions of the manifest type. Their order only decides the order of the nested
+   * properties in each rendition's value; code that needs one particular definition finds it by
+   * name.
    */
   private static PropertyDefinition[] buildAllPropertyDefinitions(String repoName)
     throws RepositoryException
@@ -158,24 +158,39 @@
     if (debug.isOn())
       debug.out(CLASS + "." + METHOD + " " + repoName);
 
-    PropertyDefinition[] propertyDefs = new PropertyDefinition[7];
-    int ix = 0;
-
-    propertyDefs[(ix++)] = PropertyDefinitionFactory.createPropertyDefinition(repoName, "GEN:ManifestRendition", null, "binary", null, false, true, false, false, 5);
-
-    propertyDefs[(ix++)] = PropertyDefinitionFactory.createPropertyDefinition(repoName, "GEN:ManifestRendition", null, "url", null, false, true, false, false, 3);
-
-    propertyDefs[(ix++)] = PropertyDefinitionFactory.createPropertyDefinition(repoName, "GEN:ManifestRendition", null, "extRenditionName", null, false, true, false, false, 3);
-
-    propertyDefs[(ix++)] = PropertyDefinitionFactory.createPropertyDefinition(repoName, "GEN:ManifestRendition", null, "extRenditionType", null, false, true, false, false, 3);
-
-    propertyDefs[(ix++)] = PropertyDefinitionFactory.createPropertyDefinition(repoName, "GEN:ManifestRendition", null, "extRenditionWidth", null, false, true, false, false, 1);
-
-    propertyDefs[(ix++)] = PropertyDefinitionFactory.createPropertyDefinition(repoName, "GEN:ManifestRendition", null, "extRenditionHeight", null, false, true, false, false, 1);
-
-    propertyDefs[(ix++)] = PropertyDefinitionFactory.createPropertyDefinition(repoName, "GEN:ManifestRendition", null, "extRenditionPixelsPerInchVertical", null, false, true, false, false, 1);
-
-    return propertyDefs;
+    return new PropertyDefinition[] {
+      createManifestPropertyDefinition(repoName, "binary", 5),
+      createManifestPropertyDefinition(repoName, "url", 3),
+      createManifestPropertyDefinition(repoName, "extRenditionName", 3),
+      createManifestPropertyDefinition(repoName, "extRenditionType", 3),
+      createManifestPropertyDefinition(repoName, "extRenditionWidth", 1),
+      createManifestPropertyDefinition(repoName, "extRenditionHeight", 1),
+      createManifestPropertyDefinition(repoName, "extRenditionPixelsPerInchVertical", 1)
+    };
+  }
+
+  /**
+   * The definitions of the manifest type differ only in name and property type; everything else
+   * is the same for all of them.
+   */
+  private static PropertyDefinition createManifestPropertyDefinition(String repoName, String name, int propertyType)
+    throws RepositoryException
+  {
+    return PropertyDefinitionFactory.createPropertyDefinition(repoName, "GEN:ManifestRendition", null, name, null, false, true, false, false, propertyType);
+  }
+
+  /**
+   * Returns the first definition with the given name, or null if there is none.
+   */
+  private static PropertyDefinition findDefinitionByName(PropertyDefinition[] propDefs, String name)
+  {
+    for (PropertyDefinition propDef : propDefs)
+    {
+      if (name.equals(propDef.getName())) {
+        return propDef;
+      }
+    }
+    return null;
   }
 
   /**
@@ -309,9 +324,17 @@
 
 
         // Reset for each row. The fallback url below needs the indexed name of this row's binary
-        // property, and it is set only because binary comes before url in the nested definitions.
-        // In any other order the fallback would get "".
+        // property, so that property is built before the loop, wherever binary stands in the
+        // nested definitions. The name stays "" only if the type has no binary definition.
         renditionPropertyIndexedName = "";
+        Property binaryProp = null;
+        if (findDefinitionByName(arrNestedTypePropertyDefinitions, "binary") != null)
+        {
+          binaryProp = createManifestBinaryProperty(dDocName, rendition, nestedRow);
+          binaryProp = nameNestedProperty(pdef, "binary", binaryProp, valueIndex);
+          renditionPropertyIndexedName = binaryProp.getIndexedName();
+        }
+
         int propertyIndex = 0;
         Property[] nestedProps = new Property[arrNestedTypePropertyDefinitions.length];
 
@@ -322,15 +345,12 @@
           String nestedDefName = nestedDef.getName();
           if ("binary".equals(nestedDefName))
           {
-            // The binary part uses the rendition name as its file name, and takes its MIME type
-            // and size from the manifest row.
-            String contentType = (String)nestedRow.get("extRenditionFileType");
-            int size = nestedRow.getInteger("extRenditionFileSize");
-
-            String fileName = rendition;
-            nestedProp = PropertyFactory.createBinaryProperty("binary", dDocName, rendition, fileName, contentType, size);
+            // Already built, named and indexed above; it only takes its place in the order.
+            nestedProps[(propertyIndex++)] = binaryProp;
+            continue;
           }
-          else if ("url".equals(nestedDefName))
+
+          if ("url".equals(nestedDefName))
           {
             String url = constructManifestRenditionStaticUrl(csUriBasePath, nestedRow, dDocName, dRevLabel, listStaticRenditionAvailable);
             // An empty static url means the row has no extRenditionPath, so a ShowProperty url is
@@ -361,21 +381,7 @@
           }
 
 
-          // For example, "manifestRenditions" plus "url" gives "manifestRenditions.url";
-          // constructIndexedNames then adds this row's valueIndex.
-          String nestedPropName = pdef.getName() + "." + nestedDefName;
-          nestedProp.setName(nestedPropName);
-
-
-          nestedProp = NestedPropertyHelper.constructIndexedNames(valueIndex, nestedProp, pdef
-            .isMultiValued());
-
-
-          nestedProps[(propertyIndex++)] = nestedProp;
-
-          if ("binary".equals(nestedDef.getName())) {
-            renditionPropertyIndexedName = nestedProp.getIndexedName();
-          }
+          nestedProps[(propertyIndex++)] = nameNestedProperty(pdef, nestedDefName, nestedProp, valueIndex);
         }
 
 
@@ -387,6 +393,30 @@
     // If every row was excluded, the property is created with an empty value array.
     return PropertyFactory.createProperty(pdef, (Value[])nestedValues.toArray(new Value[nestedValues
       .size()]));
+  }
+
+  /**
+   * The binary part uses the rendition name as its file name, and takes its MIME type and size
+   * from the manifest row.
+   */
+  private static Property createManifestBinaryProperty(String dDocName, String rendition, DataObject row)
+    throws RepositoryException
+  {
+    String contentType = (String)row.get("extRenditionFileType");
+    int size = row.getInteger("extRenditionFileSize");
+
+    return PropertyFactory.createBinaryProperty("binary", dDocName, rendition, rendition, contentType, size);
+  }
+
+  /**
+   * For example, "manifestRenditions" plus "url" gives "manifestRenditions.url";
+   * constructIndexedNames then adds the row's valueIndex. Callers must use the returned property.
+   */
+  private static Property nameNestedProperty(PropertyDefinition pdef, String nestedDefName, Property nestedProp, int valueIndex)
+    throws RepositoryException
+  {
+    nestedProp.setName(pdef.getName() + "." + nestedDefName);
+    return NestedPropertyHelper.constructIndexedNames(valueIndex, nestedProp, pdef.isMultiValued());
   }
 
   private static String getdRevLabelFromBinder(DataBinder binder)
